The identity number check only looks at length and characters. Any 15 digits are accepted, and so are any 17 digits followed by a digit or X. A mistyped digit, an impossible birth date such as 30 February, a date in the future or a prefix that is no province all pass as valid, even though the number carries enough structure to catch them. The check should reject such numbers: the province prefix, the birth date and, for 18-digit numbers, the final check character should all be verified. Other validators and the null behaviour stay as they are.

Today `isCard` is a single regular expression: `^([0-9]{15}|[0-9]{17}[0-9Xx])$`. Its own comment says it checks length and characters only, with no checksum, and that a lower-case x is accepted. So `110105194912310021` passes, as does `999999999999999999`, and so does a number that claims to be born on 30 February. The auth screen passes the trimmed text of an input field to `isCard` and, when it returns false, probably shows a format error. At present nearly any typo slips through that screen and only fails later, if at all.

A mainland identity number has a fixed layout that makes a much stronger check cheap. The first two digits are a province-level region code. In the 18-digit form, positions 6 to 13 hold the birth date as yyyyMMdd, then come three sequence digits and one check character. That character is derived from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the same region prefix and a yyMMdd birth date at positions 6 to 11, with no check character. It belongs to the 1900s.

So the new `isCard` keeps the existing regular expression as a first gate and then checks the structure. Keeping the pattern first matters. It guarantees that every `substring` and `Integer.parseInt` call that follows works on digits of the expected length. It also keeps the null check and the accepted character set exactly as they are, so the only behavioural difference is that some strings which used to pass now fail. The lower-case x stays accepted: I compare the computed check character with `Character.toUpperCase(str.charAt(17))`. Rejecting a lower-case x would change what users may type for no real gain.

For the region, I keep the province codes in a small static array and do a linear scan: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A full six-digit county table would be large and would go stale as districts are redrawn. The two-digit level is stable and already catches a mistyped first digit, such as a leading 9 followed by anything other than 1, or a leading 0. An array beats a `Set` because the file has no collection imports and the list is tiny.

The birth date check is a private helper that takes year, month and day as ints, so both lengths can share it. It rejects years before 1900, months outside 1 to 12 and days below 1. It then caps the day by a per-month table with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Finally it rejects a date after today. For that I need the current date, and `java.util.Calendar` is the plainest standard-library way in a file that otherwise only uses `BigDecimal`, `MessageDigest` and `Pattern`, so one import is added. I fold the date into a single yyyyMMdd integer on both sides and compare them. That avoids `Calendar.set` and lenient date arithmetic. Adding one to `Calendar.MONTH` is needed because it is zero-based.

I consider parsing the date with `SimpleDateFormat` and `setLenient(false)` instead. It would need two more imports and a `ParseException` catch. Its formatters are not thread-safe if shared, and it would still need a separate future-date check. The arithmetic helper is shorter and has no hidden state, which fits a class of stateless static helpers.

For the 15-digit form, the year is `1900 + yy`. These numbers were only issued to people born in the last century, so a two-digit year never means the 2000s here. No check character exists, so for that form region and date are the whole structural check.

The check character computation is another private helper. It loops over the first seventeen characters, subtracts `'0'` to get each digit, multiplies by the weight at that index, and returns `ID_CHECK_CODES[sum % 11]`. Both tables are `private static final` arrays at the top of the class, next to their explanatory comments, so that the numbers are not buried in the loop.

Here is a worked example. For `11010519491231002X`, the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 in the table is X. The region 11 is valid and 1949-12-31 is a real past date, so the new code returns true, as the old code did. The same number ending in 1 instead, `110105194912310021`, matched the old pattern and returned true. Now the computed X does not equal 1, so it returns false. `110105199902300021` also used to pass. Now the date helper sees month 2 and day 30 in a non-leap year and rejects it before the checksum is even looked at.

Some edge cases. A 29 February birth date passes only in leap years, so 2000-02-29 passes and 1900-02-29 does not, because 1900 is divisible by 100 but not by 400. A date equal to today passes, since the comparison is `<=`. Strings with surrounding spaces still fail, because `isCard` does not trim, just as before. The caller trims before calling anyway. Null still returns false through the short-circuit on the first condition.

Callers see only a boolean, and the method name, signature and static-ness are unchanged. So the auth screen compiles as it does today. It simply gets false for numbers that are structurally impossible. Nothing else in the file calls the new helpers, and they are private, so no other caller is affected. The javadoc of `isCard` and the inline comment that says "with no checksum" would become false, so I rewrite both. I also extend the file header, which describes the validators as regex validators, to mention that identity numbers are checked beyond their shape.

A test should pin down several cases: the known-good `11010519491231002X` and its lower-case x variant both passing; the same seventeen digits with a wrong final character failing; an unknown region prefix such as `99` failing even with a correct check character; 30 February and 29 February of a non-leap year failing; 29 February 2000 passing; a 15-digit number with a valid region and date passing and one with month 13 failing; null, the empty string and a 16-digit string still failing. A birth date of tomorrow should fail. That test would build the string from `Calendar` at run time and compute its check character, so it does not rot.

I leave `isBankCard` alone. A Luhn check there is tempting by analogy, but it is a separate decision about which card issuers must be accepted, and it would change a different screen's behaviour. This change stays limited to making the identity number check match the structure the number actually has.

@@ -2,18 +2,30 @@
  * Stateless string helpers: blank checks that treat whitespace as empty, two-decimal price
  * formatting through BigDecimal, an MD5 hex digest, and regex validators for form input. Every
  * validator returns false for null. Some validators trim before matching and others match the raw
- * text, so leading or trailing spaces pass only in the trimming ones.
+ * text, so leading or trailing spaces pass only in the trimming ones. Identity numbers are checked
+ * beyond their shape: the province prefix, the birth date and, for 18 digits, the check character.
  */
 package com.lornetor.oto.tob.model;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具：判空、价格格式化、MD5 和各种输入格式校验
  */
 public class StringModel {
+
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 省级行政区划代码（身份证前两位） */
+	private static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+			43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -120,10 +132,24 @@
 		return str != null && Pattern.matches("^[\\u4e00-\\u9fa5A-Za-z]{2,20}$", str);
 	}
 
-	/** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
+	/**
+	 * 身份证号：15 位数字，或 17 位数字加一位数字或 X；同时校验省份代码、出生日期和 18 位号码的校验码
+	 */
 	public static boolean isCard(String str) {
-		// Checks length and characters only, with no checksum; a lower-case x is accepted too.
-		return str != null && Pattern.matches("^([0-9]{15}|[0-9]{17}[0-9Xx])$", str);
+		// The shape is checked first; a lower-case x is still accepted as the check character.
+		if (str == null || !Pattern.matches("^([0-9]{15}|[0-9]{17}[0-9Xx])$", str)) {
+			return false;
+		}
+		if (!isIdProvince(Integer.parseInt(str.substring(0, 2)))) {
+			return false;
+		}
+		if (str.length() == 15) {
+			// First-generation numbers carry a yyMMdd birth date in the 1900s and no check character.
+			return isIdBirthday(1900 + Integer.parseInt(str.substring(6, 8)), Integer.parseInt(str.substring(8, 10)),
+					Integer.parseInt(str.substring(10, 12)));
+		}
+		return isIdBirthday(Integer.parseInt(str.substring(6, 10)), Integer.parseInt(str.substring(10, 12)),
+				Integer.parseInt(str.substring(12, 14))) && getIdCheckCode(str) == Character.toUpperCase(str.charAt(17));
 	}
 
 	/** 以数字开头 */
@@ -147,4 +173,41 @@
 	public static boolean isBankBranch(String str) {
 		return str != null && Pattern.matches("^[\\u4e00-\\u9fa5A-Za-z0-9()（）]+$", str.trim());
 	}
+
+	/** 前两位是否为有效的省级行政区划代码 */
+	private static boolean isIdProvince(int code) {
+		for (int province : ID_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 出生日期是否真实存在，且不早于 1900 年、不晚于今天 */
+	private static boolean isIdBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		// Both dates are folded into yyyyMMdd integers; Calendar months are zero-based.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/** 按前 17 位计算 18 位身份证的校验码 */
+	private static char getIdCheckCode(String str) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
